When an enabled owner has no interactionSource, the press-tracking step starts no task, yet it still sets label to 1 as if one had been handed over. label should move to 1 only when a PressInteractionTask really starts, for both node kinds, so the recorded state can be trusted.

In both branches, label becomes 1 as soon as planeGroup.enabled is true, and only afterwards is interactionSource read and compared with null. If it is null, the step returns Unit without calling fc.a0_2.h, but label already claims that a task is under way. The existing comment admits this: resuming such a run takes the label 1 path, which is meant for a run that handed a PressInteractionTask over. A disabled owner never reaches that assignment, so two outcomes that both start nothing leave different states behind.

I want the null case settled first, with a plain return of Unit, and label set directly before the call to fc.a0_2.h. It must not move after the call, because the instance passes itself as the continuation and could be resumed before the call returns; label has to be 1 by then. Resetting label to 0 in the null case would also work, but it would record a false state and then undo it.

Take an enabled ClickNode whose interactionSource is null. At present the step returns Unit and leaves label at 1; afterwards it returns Unit and leaves label at 0. With a non-null interactionSource, label is 1 before fc.a0_2.h runs in both versions, and the task receives the same arguments. The CombinedClickNode branch has the same ordering, so it needs the same correction. The comment about setting label before the null check becomes false and has to be replaced.

The direct result of a step does not change for any owner. The difference shows only in label, and in a stray resume of a run that had no source: it would evaluate the owner again instead of being taken for a finished task. A completed run should not be resumed, so this is probably rare. A test should check, for each kind, that a null interactionSource gives Unit with label 0, and that a present one has label at 1 by the time the task starts.

@@ -43,11 +43,14 @@
                     val currentTimeMillis = frameTime
                     val planeGroup = owner as ClickNode
                     if (planeGroup.enabled) {
-                        // label is set before the null check, so resuming a run that had no
-                        // interactionSource also takes the label 1 path.
+                        val beforeSignOut = planeGroup.interactionSource
+                        if (beforeSignOut == null) {
+                            return Unit
+                        }
+                        // label moves to 1 only when there is a task to hand over, and before the
+                        // call, because the task may resume this instance.
                         label = 1
-                        val beforeSignOut = planeGroup.interactionSource
-                        return if (beforeSignOut == null) Unit else fc.a0_2.h(
+                        return fc.a0_2.h(
                             PressInteractionTask(r, currentTimeMillis, beforeSignOut, planeGroup, null),
                             this
                         ).also {
@@ -78,9 +81,12 @@
                     val planeGroup = owner as CombinedClickNode
                     if (planeGroup.enabled) {
                         // Same sequence as kind 0, with owner read as CombinedClickNode.
+                        val beforeSignOut = planeGroup.interactionSource
+                        if (beforeSignOut == null) {
+                            return Unit
+                        }
                         label = 1
-                        val beforeSignOut = planeGroup.interactionSource
-                        return if (beforeSignOut == null) Unit else fc.a0_2.h(
+                        return fc.a0_2.h(
                             PressInteractionTask(r, currentTimeMillis, beforeSignOut, planeGroup, null),
                             this
                         ).also {
